When the region chooser opens with a region already selected, the list only marks that region and stays where it is. If the region is far down, the user has to scroll to find their own choice, and the same happens when the selection changes while the list is showing. A newly selected region should come into view once the list contains it. The list must not move when a newly selected region is already on screen, when a region is only deselected, or when the screen is rotated or resumed with an unchanged selection.

The fragment learns about the selection in two ways. In onResume it passes the activity's selected regions to onRegionsChanged, but only while the adapter is empty and the selection is neither null nor empty. Otherwise the changes come in through onRegionsChanged directly. Either way the only thing that happens is regionAdapter.setSelectedRegions(selectedRegions). That marks rows, and nothing in this fragment ever tells the list view where to stand. The list view is only a local variable in onActivityCreated, used to switch on fast scrolling and then dropped.

Fast scrolling is enabled with a comment about the list of regions, so the list is probably long enough for this to matter. Take a list of 40 rows showing positions 0 to 9, with the selected region at position 30. Today the row at 30 is marked and the list still shows 0 to 9, so as far as the user can tell nothing is selected.

The simplest answer is to scroll to the first selected region on every onRegionsChanged. I reject that because the callback takes a list, so several regions can be selected together. If region A sits at position 2 and the user taps region B at position 30, a naive scroll throws the list back to A. Deselecting B while A stays selected does the same. The list has to react to what is new in the selection rather than to the selection as a whole.

So I keep two sets of ids: regions the user has already been shown, and regions that still have to be brought into view. When a selection comes in, the first set is cut down to what is still selected, and the second becomes the rest. With A already shown and B just added, only B is pending. When B is removed again, nothing is pending and the list stays put. A region that is deselected and later chosen again counts as new, which is what a user would expect.

A pending region does not always need a scroll. If any pending row lies between the first and last visible positions, everything pending counts as shown and the list does not move. That covers a tap, because the tapped row is on screen by definition. I deliberately accept a partly visible row as visible; insisting on a complete row would make the list jump when somebody taps the one cut off at the bottom edge.

If no pending row is visible, the list goes to the first one it finds. I use setSelectionFromTop with a third of the list height as offset, because a row pinned to the very top edge hides the regions before it. In the example, with a list 900 pixels high, position 30 is requested at offset 300, so a few neighbours show on both sides. Near either end of the list, ListView corrects the offset itself so that no gap is left.

Timing needs care. Right after the adapter has changed, the rows have not been laid out, so the visible positions are still the old ones. I therefore post the work to the list view instead of doing it inside the callback. Any earlier posted run is removed first, so several callbacks in quick succession lead to one positioning. The posted work must not outlive the view either, so onDestroyView removes it and drops the list view reference. Scheduling then does nothing until onActivityCreated has set the reference again.

The region may not be in the list yet when the selection arrives. In that case the search finds no row and the ids stay pending. onRegionsReset is the natural moment for another attempt, since that is where the adapter is told to refresh, so it schedules one after notifyDataSetChanged. A selected region that never appears in the list simply stays pending and causes no movement.

onResume needs a second branch. If the adapter already has rows, the present condition is false and the selection is never handed on, so a chooser opened with a filled adapter would not position itself. I leave the condition and the existing call as they are and let the other case go only through the positioning. The activity's selection can be null there, as the condition itself suggests. I treat null as not known yet: the remembered ids stay untouched and only an outstanding attempt is scheduled.

Rotation would undo all of this if the remembered ids lived only in fields. The new fragment instance would see every selected region as new and pull the list back to the first one, although the user may have scrolled elsewhere. So the ids already shown go into the instance state and are read back in onActivityCreated before any selection is looked at. Pending ids are left out on purpose: after a recreation they are reported again, are still unknown, and get their turn then.

The ids are kept as strings through String.valueOf. That fits a string list in the Bundle and does not depend on the exact type getId returns. Comparing Region objects directly would rest on how Region defines equality, which I would have to check first. Rows are read through the list view's own getItemAtPosition, so the positions match those setSelectionFromTop expects, and anything that is not a Region is skipped. I assume the adapter returns the Region itself for a row; that is still worth checking in RegionAdapter.

For callers nothing changes in signatures. onRegionsChanged and onRegionsReset keep their parameters and still do their adapter work first, and the two button listeners that are constructed with this fragment keep compiling as before. The one visible difference is that the list can now move after these callbacks, so the Javadoc of onRegionsChanged should say so.

A test should pin down the cases that pull against each other. With 40 rows and position 30 selected on opening, that row must be visible once the posted work has run. Adding a visible second region, or removing one, must leave the first visible position as it was. Recreating the fragment with its saved state and the same selection must not scroll either. Finally, a selection that arrives before its region is in the list must lead to a scroll after the next onRegionsReset.

@@ -16,7 +16,10 @@
 import de.mirorix.adapter.ItemAdapter;
 import de.mirorix.adapter.RegionAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * This Fragment displays existing regions.
@@ -28,6 +31,19 @@
 	// the used Adapter
 	private RegionAdapter regionAdapter;
     private ListButton allRegionsButton;
+    private ListView listView;
+
+    private static final String KEY_REVEALED_REGION_IDS = "revealedRegionIds";
+    // ids of the selected regions that the user has already been shown
+    private final Set<String> revealedRegionIds = new HashSet<String>();
+    // ids of the selected regions that still have to be brought into view
+    private final Set<String> pendingRegionIds = new HashSet<String>();
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToPendingRegion();
+        }
+    };
 
     /**
      * This constructor must be set for the Android OS to rebuild the Fragment.
@@ -54,10 +70,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ListView listView = getListView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEALED_REGION_IDS)) {
+            revealedRegionIds.addAll(savedInstanceState.getStringArrayList(KEY_REVEALED_REGION_IDS));
+        }
+        listView = getListView();
         // Enables fast scrolling for the list of regions.
         listView.setFastScrollEnabled(true);
         Logger.debug(getClass(), "onActivityCreated");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REVEALED_REGION_IDS, new ArrayList<String>(revealedRegionIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(revealTask);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,18 +107,23 @@
 		if (regionAdapter.getCount() == 0 && activity.getSelectedRegions() != null && activity.getSelectedRegions().size() > 0) {
 			// now we got the new region list
 			onRegionsChanged(activity.getSelectedRegions(), activity.getRegionList());
+		} else {
+			// the adapter needs no update, but the selection may still be out of view
+			revealSelection(activity.getSelectedRegions());
 		}
 
 	}
 
     /**
-     * update the adapter to mark the given Regions as selected
+     * update the adapter to mark the given Regions as selected and
+     * scroll to a newly selected Region if none of them is visible
      * @param selectedRegions List of Regions to mark as selected
      * @param fullRegionList the full list of regions
      */
 	@Override
 	public void onRegionsChanged(List<Region> selectedRegions, List<Region> fullRegionList) {
         regionAdapter.setSelectedRegions(selectedRegions);
+        revealSelection(selectedRegions);
 	}
 	
 	/**
@@ -94,6 +133,8 @@
     public void onRegionsReset() {
 		// refresh the adapter
 		regionAdapter.notifyDataSetChanged();
+		// a selected region that was missing before may be in the list now
+		scheduleReveal();
 	}
 	
 	/** {@inheritDoc} **/
@@ -117,4 +158,54 @@
 		regionAdapter = new RegionAdapter(getBaseActivity());
 		return regionAdapter;
 	}
+
+	/**
+	 * Brings regions into view that were not part of the selection before.
+	 * @param selectedRegions the current selection, null if it is not known yet
+	 */
+	private void revealSelection(List<Region> selectedRegions) {
+		if (selectedRegions != null) {
+			pendingRegionIds.clear();
+			for (Region region : selectedRegions) {
+				pendingRegionIds.add(String.valueOf(region.getId()));
+			}
+			// a deselected region counts as new when it is selected again
+			revealedRegionIds.retainAll(pendingRegionIds);
+			pendingRegionIds.removeAll(revealedRegionIds);
+		}
+		scheduleReveal();
+	}
+
+	private void scheduleReveal() {
+		if (listView != null && !pendingRegionIds.isEmpty()) {
+			// posted, because the visible positions are outdated until the next layout
+			listView.removeCallbacks(revealTask);
+			listView.post(revealTask);
+		}
+	}
+
+	private void scrollToPendingRegion() {
+		int target = ListView.INVALID_POSITION;
+		boolean visible = false;
+		for (int position = 0; position < listView.getCount() && !visible; position++) {
+			Object item = listView.getItemAtPosition(position);
+			if (item instanceof Region && pendingRegionIds.contains(String.valueOf(((Region) item).getId()))) {
+				visible = position >= listView.getFirstVisiblePosition()
+						&& position <= listView.getLastVisiblePosition();
+				if (target == ListView.INVALID_POSITION) {
+					target = position;
+				}
+			}
+		}
+		if (target == ListView.INVALID_POSITION) {
+			// not in the list yet, onRegionsReset tries again
+			return;
+		}
+		if (!visible) {
+			// leave some space above the row to show its neighbours
+			listView.setSelectionFromTop(target, listView.getHeight() / 3);
+		}
+		revealedRegionIds.addAll(pendingRegionIds);
+		pendingRegionIds.clear();
+	}
 }
